The nest spells out "release this animal from the nest" five separate times: once in each of the three hatch methods for peacock, chicken and crow mothers, once when clearing the occupant, and once when clearing the brooder. Those three hatch methods are identical apart from the mother's type. Clearing the brooder also leaves its UUID behind, so every caller has to null it by hand. I want one release path and one hatch path, with the brooder cleared fully in a single call. Behaviour must stay exactly as it is, so that adding a species or a release step later means touching one place.

The nest block entity handles three bird families: PeacockEntity, ChickenEntity and CrowEntity. Whenever an animal has to leave the nest, the same steps run. If the animal is riding (m_20159_), it stops riding (m_8127_). Then its nest-sitting animation stops and its brooding nest is cleared. clearOccupyingPeacockEntity writes this as an instanceof chain with one branch per species. clearBroodingPeacock has the same chain, differing only in that it looks the entity up through broodingPeacockUuid instead of occupyingPeacockUuid. The three hatchEggs overloads repeat the same four calls a third time, once per overload, on an already typed mother.

The hatchEggs overloads are the worst of this. Each is nineteen lines, and they differ only in the declared type of the mother parameter. They spawn the children using the mother's yaw, reset incubationTicks, null broodingPeacockUuid and clear the guardian. Then they release the mother, clear the occupant, remove the seat, refresh the visual state and mark the entity dirty. None of those calls depends on the subclass. m_146908_ belongs to every entity, and the release steps are exactly what the two clear methods already do by dispatching on type. If someone later adds a fourth nesting species or an extra release step, they have to find and change five copies, and missing one leaves an animal stuck on its seat in only some code paths.

I want one static helper that takes a nullable Entity and runs the existing instanceof chain. A peacock, chicken or crow is dismounted if it is riding, its sit animation is stopped and its brooding nest is cleared. Any other entity, including null, is ignored, just as both clear methods ignore an unresolvable UUID today. It can be static because it reads no nest state. I can build it from the tail of clearBroodingPeacock: that method keeps its null check, passes the looked-up entity to the helper, and the chain that follows becomes the helper's body unchanged. clearOccupyingPeacockEntity shrinks the same way, to the null check plus one call.

With the release in one place, the three hatch overloads become one hatchEggs taking a plain Entity mother. The three brooding branches in serverTick pass a PeacockEntity, a ChickenEntity or a CrowEntity, and all of them bind to the Entity parameter, so serverTick itself needs no change. Inside, the release step is one call to the helper, and everything before and after it stays in the same order. The guardian is still cleared before the mother is released, and the occupant UUID is still cleared after her.

I also considered collapsing the three brooding branches in serverTick into a single branch. That needs a female check dispatched by type, and it pulls seating and distance into the same change. It is the seating side of the same duplication, but it is a separate concern, and folding it in would turn a release cleanup into a rewrite of the tick logic. I leave it for a later pass.

The second awkward spot is the brooder UUID. clearBroodingPeacock releases the brooder but never forgets it. As a result, both early-return phases of serverTick call clearBroodingPeacock, reset incubationTicks and then set nestEntity.broodingPeacockUuid = null themselves. forceHatchForCommand does the same further down, with a comment warning that the field must not be nulled before the release. clearGuardingPeacock already behaves the way I want: it tries to reach the entity and then clears the UUID whether or not the entity was found. I give clearBroodingPeacock the same contract, releasing first and then nulling broodingPeacockUuid. The ordering hazard that the forceHatchForCommand comment describes then cannot happen, because the lookup and the nulling sit in one method in the right order. The separate assignments in serverTick and forceHatchForCommand become redundant, and I drop them.

I need to check that the new ordering in forceHatchForCommand changes nothing. Today it runs clearBroodingPeacock, clearGuardingPeacock, clearOccupyingPeacockEntity, and only then nulls broodingPeacockUuid. After the change the UUID is nulled inside the first call. clearGuardingPeacock only touches guardingPeacockUuid, and clearOccupyingPeacockEntity only touches occupyingPeacockUuid, so neither reads the brooder field. The moment it becomes null makes no difference to them. The comment above that call no longer needs to warn against nulling the field early. I rewrite it to say that clearBroodingPeacock looks the brooder up, releases it and only then forgets the UUID. The following comment about the occupant's ordering stays true as written. The number of children returned is untouched, so the command handler that adds up forceHatchForCommand results sees the same totals.

In serverTick, the first phase handles an empty nest. There, if incubationTicks is nonzero or a brooder is recorded, the nest releases the brooder and zeroes the ticks. After the change, the UUID is nulled inside clearBroodingPeacock rather than on the following line. When the condition was true only because incubationTicks was nonzero and no brooder was recorded, clearBroodingPeacock returns early as before, and the field stays null as before. changed is still set to true in both cases, so the nest is still marked dirty. The second phase, which handles nests holding only unfertilized eggs, gets the same treatment.

hatchEggs still nulls broodingPeacockUuid directly instead of calling clearBroodingPeacock, and I keep that on purpose. The mother is released explicitly a few lines later, after the guardian is cleared. Routing through clearBroodingPeacock would release her earlier and look up an entity we already hold. The Javadoc above it already explains the direct nulling. I keep that explanation and add that the one method now serves peacock, chicken and crow mothers.

Here is a concrete case. A crow nest holds two fertilized crow eggs, and a female crow is seated with incubationTicks at 47999. On the next tick, serverTick takes the crow branch and increments the counter to 48000, which meets INCUBATION_TICKS, so it calls hatchEggs with the crow. Today that resolves to the CrowEntity overload. It spawns two crow children at the nest position facing the crow's yaw, sets incubationTicks to 0, nulls the brooder, clears the guardian, dismounts the crow, stops her animation, clears her brooding nest, clears the occupant, removes the seat and refreshes the EGGS property. After the change the call goes to the single Entity overload. The same calls run in the same order, and the three release steps now sit inside the helper's crow branch.

A second case is forceHatchForCommand on a nest whose brooder UUID points to a seated hen, with one fertilized chicken egg. Today one child is spawned and the hen is dismounted and released by clearBroodingPeacock. The guardian is then cleared, the occupant lookup releases the hen again, which does nothing since she is no longer riding, and the brooder UUID is nulled afterwards. The method returns 1. After the change the hen is released and the UUID is nulled in the first call, the remaining steps do the same work, and the return value is still 1.

Nothing stored changes. m_183515_ and m_142466_ still read and write the same keys, and the sync tag is unaffected. Every method that other classes call keeps its name and signature, including clearOccupyingPeacock, forceHatchForCommand, isOccupiedBy and the setters. Only private methods change shape. The import of Nullable is already present for the new parameter annotation.

A test should pin down that hatching works for each of the three mother types. After the hatch the mother must no longer be riding and her brooding nest must be cleared, and the returned hatch count must be unchanged. Another test should show that a nest emptied while a brooder sits on it releases the brooder on the next server tick. After forceHatchForCommand, no brooder UUID should survive a save and reload through m_142466_.

@@ -534,7 +534,6 @@
             if (nestEntity.incubationTicks != 0 || nestEntity.broodingPeacockUuid != null) {
                 nestEntity.clearBroodingPeacock(serverLevel);
                 nestEntity.incubationTicks = 0;
-                nestEntity.broodingPeacockUuid = null;
                 changed = true;
             }
 
@@ -556,7 +555,6 @@
             if (nestEntity.incubationTicks != 0 || nestEntity.broodingPeacockUuid != null) {
                 nestEntity.clearBroodingPeacock(serverLevel);
                 nestEntity.incubationTicks = 0;
-                nestEntity.broodingPeacockUuid = null;
                 changed = true;
             }
 
@@ -680,22 +678,18 @@
 
     /**
      * Children are spawned first, while the slots still hold the eggs. The mother's yaw orients
-     * them. The brooder UUID is nulled directly instead of going through clearBroodingPeacock,
-     * because the mother is released explicitly below.
-     */
-    private void hatchEggs(ServerLevel level, PeacockEntity mother) {
+     * them. One method serves peacock, chicken and crow mothers. The brooder UUID is nulled
+     * directly instead of going through clearBroodingPeacock, because the mother is released
+     * explicitly below.
+     */
+    private void hatchEggs(ServerLevel level, Entity mother) {
         spawnChildrenFromEggs(level, mother.m_146908_());
 
         incubationTicks = 0;
         broodingPeacockUuid = null;
         clearGuardingPeacock(level);
 
-        if (mother.m_20159_()) {
-            mother.m_8127_();
-        }
-
-        mother.stopNestSitAnimation();
-        mother.clearBroodingNest();
+        releaseNestAnimal(mother);
         clearOccupyingPeacock();
         removeSeat();
 
@@ -703,46 +697,6 @@
         m_6596_();
     }
 
-    private void hatchEggs(ServerLevel level, ChickenEntity mother) {
-        spawnChildrenFromEggs(level, mother.m_146908_());
-
-        incubationTicks = 0;
-        broodingPeacockUuid = null;
-        clearGuardingPeacock(level);
-
-        if (mother.m_20159_()) {
-            mother.m_8127_();
-        }
-
-        mother.stopNestSitAnimation();
-        mother.clearBroodingNest();
-        clearOccupyingPeacock();
-        removeSeat();
-
-        updateVisualState();
-        m_6596_();
-    }
-
-    private void hatchEggs(ServerLevel level, CrowEntity mother) {
-        spawnChildrenFromEggs(level, mother.m_146908_());
-
-        incubationTicks = 0;
-        broodingPeacockUuid = null;
-        clearGuardingPeacock(level);
-
-        if (mother.m_20159_()) {
-            mother.m_8127_();
-        }
-
-        mother.stopNestSitAnimation();
-        mother.clearBroodingNest();
-        clearOccupyingPeacock();
-        removeSeat();
-
-        updateVisualState();
-        m_6596_();
-    }
-
     /**
      * Hatches without an occupant, so children face yaw 0. Returns how many children were actually
      * spawned and clears all seat, brooder, guardian and occupant state even when nothing hatched.
@@ -751,15 +705,13 @@
         int hatched = spawnChildrenFromEggs(level, 0.0F);
 
         incubationTicks = 0;
-        // The brooder must be released while its UUID is still set, because the release looks the
-        // entity up by that UUID; nulling the field first would leave the animal seated and
-        // brooding.
+        // clearBroodingPeacock looks the brooder up by its UUID, releases it and only then forgets
+        // the UUID, so the animal is never left seated and brooding.
         clearBroodingPeacock(level);
         clearGuardingPeacock(level);
         // Same ordering rule for the occupant: the entity is released here before the UUID is
         // cleared below.
         clearOccupyingPeacockEntity(level);
-        broodingPeacockUuid = null;
         clearOccupyingPeacock();
         removeSeat();
         updateVisualState();
@@ -771,30 +723,7 @@
     private void clearOccupyingPeacockEntity(ServerLevel level) {
         if (occupyingPeacockUuid == null) return;
 
-        Entity entity = level.m_8791_(occupyingPeacockUuid);
-
-        if (entity instanceof PeacockEntity peacock) {
-            if (peacock.m_20159_()) {
-                peacock.m_8127_();
-            }
-
-            peacock.stopNestSitAnimation();
-            peacock.clearBroodingNest();
-        } else if (entity instanceof ChickenEntity chicken) {
-            if (chicken.m_20159_()) {
-                chicken.m_8127_();
-            }
-
-            chicken.stopNestSitAnimation();
-            chicken.clearBroodingNest();
-        } else if (entity instanceof CrowEntity crow) {
-            if (crow.m_20159_()) {
-                crow.m_8127_();
-            }
-
-            crow.stopNestSitAnimation();
-            crow.clearBroodingNest();
-        }
+        releaseNestAnimal(level.m_8791_(occupyingPeacockUuid));
     }
 
     /**
@@ -1021,11 +950,21 @@
         return hatched;
     }
 
+    /**
+     * Releases the recorded brooder and then clears its UUID, even when its entity cannot be found.
+     */
     private void clearBroodingPeacock(ServerLevel level) {
         if (broodingPeacockUuid == null) return;
 
-        Entity entity = level.m_8791_(broodingPeacockUuid);
-
+        releaseNestAnimal(level.m_8791_(broodingPeacockUuid));
+        broodingPeacockUuid = null;
+    }
+
+    /**
+     * Dismounts a peacock, chicken or crow if it is riding, stops its nest-sitting animation and
+     * clears its brooding nest. Any other entity, including null, is left alone.
+     */
+    private static void releaseNestAnimal(@Nullable Entity entity) {
         if (entity instanceof PeacockEntity peacock) {
             if (peacock.m_20159_()) {
                 peacock.m_8127_();
